Users cannot tell push topics apart. Every topic's notification channel appears in system settings as "General", and all messages share one group that has no summary, so nothing in the shade gathers a topic's messages. Once one notification is tapped, the others still waiting no longer open the app.

Channels should carry a readable name taken from their topic, with "General" for a blank one. On Android 7.0 and later, two or more waiting messages of a topic should be collected under a summary that makes no extra sound. Every notification should open the app when tapped.

The service already treats a topic as something separate, because `channelId` is built from the `channel` argument. That separation never reaches the user. The `NotificationChannel` constructor always receives the literal "General" as its name, so a device that has received three topics offers three identically named entries in its settings. Somebody who wants to mute one topic has to guess which entry it is.

The shade has the same weakness. Every builder calls `setGroup` with one fixed key, whatever the topic, and the code ends with a single `notify` call for the message itself. No notification is ever marked as the group summary. On Android 7.0 and later the platform relies on a summary to present a group as one stack, so the present group key probably achieves very little, and it would mix topics if it did work.

A third problem becomes more visible once messages are stacked. `PendingIntent.getActivity` is called with request code 0, an identical intent and `FLAG_ONE_SHOT` for every message. Android returns the same pending intent for equal requests, so all waiting notifications share one. The first tap consumes it, and tapping any of the others then does nothing. A stack of several messages of which only one can be opened would be a poor result, so this belongs to the same piece of work.

For the channel name I derive the text from the topic. A lookup table would be the obvious alternative, but the topic is an arbitrary string from the caller, and any table here would fall behind as soon as a new topic is introduced. Splitting on underscores and hyphens, joining the words with spaces and raising the first letter gives something readable for any topic. The topic "general" becomes "General", so that channel keeps the name it has today.

A blank topic needs care. If `channel` is an empty string, the present lines still create a channel, because its name is a literal. A purely derived name would be empty, and the platform rejects a channel without a name. I therefore fall back to "General" when no words remain after splitting, which also covers a topic made only of separators such as "__".

Devices that already have these channels benefit too. `createNotificationChannel` runs on every message under Android 8.0 and later, and for an existing id the system accepts a changed name while keeping the original importance and sound. The ids must stay exactly as they are, since a new id would create a second channel and discard the user's settings. The comment above that block mentions only importance and sound, so it should also say that the name is updated.

For the group key I reuse `channelId`. It is already unique per topic, so a separate key format would only be one more string to keep in step. Notifications that were posted under the old shared key and are still in the shade during an app update simply do not join the new stacks, which is harmless and disappears once they are dismissed.

The summary should appear only when there is something to summarise. I read the active notifications of the topic before posting the new one, leave out any existing summary, and post a summary only if at least one earlier message remains. Reading first matters because `notify` hands the notification over asynchronously, so a list read straight afterwards may or may not contain the new message. With the earlier ones in hand and the new title and body known, the content does not depend on that timing.

I restrict this to API 24 and later. Reading the active notifications needs API 23 in any case, and Android versions before 7.0 show a summary in place of the individual messages, which would take away detail that users have now. On those versions the lookup returns an empty list, so no summary is posted and messages remain separate.

The summary must not alert a second time. Its channel has a sound, so on Android 8.0 and later a plain summary would ring along with the message. `GROUP_ALERT_CHILDREN` leaves alerting to the individual messages, and the summary builder sets neither sound nor defaults of its own. Each new message still uses `defaultSoundUri` and the light and vibrate defaults as before.

Ids need some thought as well. Messages keep an id from the current time truncated to `Int`, now computed at the start of `sendNotification` because it also serves as the request code. That gives each message its own pending intent, apart from the existing case of two messages in the same millisecond. The summary is posted with `channelId` as its tag and a constant id, so each topic has one summary that is replaced in place and cannot collide with an untagged message. Its request code comes from the hash of the group key, which could in theory equal a message id, but that is very unlikely.

Take two messages with topic "results": first title "Round 1" and body "12", then title "Round 2" and body "45". Under the present lines the channel is named "General", there are two loose notifications, and tapping one disables the other. Under the new lines the channel is named "Results". The first message is posted alone, and the second also brings a summary titled "Results" with the lines "Round 2: 45" and "Round 1: 12". Both messages open `SplashActivity` independently. A message with topic "match_updates" goes to a channel named "Match updates" and stays outside that stack.

Some smaller cases follow from this. A message without a title contributes just its body to the summary, and one with neither contributes no line, so the summary text has to tolerate an empty list. I limit the summary to 5 lines, newest first, to keep the expanded view short. If a summary outlives its messages, the next single message does not refresh it, but the one after that does. The system normally removes a summary together with its last message, so I accept this.

The tests build the service with Robolectric, so this can be checked through the notification manager. They should pin down the names for "results", "match_updates" and an empty topic, that one message gives no summary and two give exactly one, that two topics never share a group, and that two notifications hold different pending intents. A run below API 24 should show no summary at all. Any existing assertion that counts posted notifications after several messages of one topic still has to be checked, because the summary raises that count by one.

@@ -3,7 +3,9 @@
  * logged in, and each incoming message is posted as a system notification. Data-payload messages
  * supply topic, title and body fields; otherwise the title and body of the notification payload
  * are used with the general channel. sendNotification builds a notification that opens
- * SplashActivity, creating the topic's channel on Android 8.0+ before posting.
+ * SplashActivity, creating the topic's channel on Android 8.0+ before posting. Every topic forms
+ * its own notification group, and on Android 7.0+ a silent summary is posted for the group as soon
+ * as two or more of its messages are waiting.
  */
 package com.calnomex.twod.app.features.services
 
@@ -33,6 +35,14 @@
 import timber.log.Timber
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        private const val DEFAULT_CHANNEL_NAME = "General"
+
+        // Summaries are posted with the group key as tag, so one id is enough for all topics.
+        private const val GROUP_SUMMARY_ID = 1
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
     private val internalStorageManager: InternalStorageManager by inject()
     private val apiRepository: ApiRepository by inject()
     private val mainThread: MainThread by inject()
@@ -92,18 +102,17 @@
 
     private fun sendNotification(channel: String, title: String, body: String) {
 
-        val intent = Intent(this, SplashActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The id is the current time truncated to Int, so each notification gets a fresh id and
+        // does not replace earlier ones, unless two are created within the same millisecond.
+        val notificationId = System.currentTimeMillis().toInt()
+        val pendingIntent = createContentIntent(notificationId)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Each topic gets its own channel, e.g. topic "results" gives "com.luckkong.twod.results",
-        // though every channel is created with the name "General".
+        // and its own display name, in this case "Results". The channel id is also the group key.
+        val topicName = topicDisplayName(channel)
         val channelId = "com.luckkong.twod.$channel"
 
         val builder = NotificationCompat.Builder(this, channelId)
@@ -119,7 +128,7 @@
             .setContentIntent(pendingIntent)
             .setSound(defaultSoundUri)
             .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
-            .setGroup("ShweOe.NOTIFICATIONS")
+            .setGroup(channelId)
 
         // Without a title, only the body text is shown.
         if (title.isNotEmpty()) {
@@ -127,11 +136,12 @@
         }
 
         // Channels exist only from API 26. Creating an id that already exists is allowed on every
-        // message, but the system keeps that channel's original importance and sound.
+        // message: the system updates the channel's name, but keeps its original importance and
+        // sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel =
                 NotificationChannel(
-                    channelId, "General",
+                    channelId, topicName,
                     NotificationManager.IMPORTANCE_HIGH
                 )
             notificationChannel.setSound(
@@ -141,8 +151,92 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The id is the current time truncated to Int, so each notification gets a fresh id and
-        // does not replace earlier ones, unless two are posted within the same millisecond.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // Read before posting, because notify() is asynchronous and the new message might or might
+        // not be in the list afterwards.
+        val earlier = findWaitingNotifications(notificationManager, channelId)
+        notificationManager.notify(notificationId, builder.build())
+
+        if (earlier.isNotEmpty()) {
+            val lines = listOf(summaryLine(title, body)) + earlier.map {
+                summaryLine(
+                    it.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    it.extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+            postGroupSummary(
+                notificationManager, channelId, topicName,
+                lines.filter { it.isNotEmpty() }
+            )
+        }
+    }
+
+    /**
+     * A one-shot intent is used up by the first tap, so every notification needs its own
+     * [requestCode] to stay tappable after another one has been opened.
+     */
+    private fun createContentIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Turns a topic such as "match_updates" into "Match updates". A topic without any words gets
+     * the default name, because a channel name must not be empty.
+     */
+    private fun topicDisplayName(topic: String): String {
+        val name = topic.split('_', '-')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+        if (name.isEmpty()) return DEFAULT_CHANNEL_NAME
+        return Character.toUpperCase(name[0]) + name.substring(1)
+    }
+
+    /**
+     * The messages of [group] still in the shade, newest first and without the summary. Always
+     * empty before Android 7.0, where a summary would hide the individual messages.
+     */
+    private fun findWaitingNotifications(
+        notificationManager: NotificationManager,
+        group: String
+    ): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return notificationManager.activeNotifications
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter { it.group == group && (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotEmpty() }.joinToString(": ")
+
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        group: String,
+        topicName: String,
+        lines: List<String>
+    ) {
+        val style = NotificationCompat.InboxStyle().setSummaryText(topicName)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the messages themselves alert, otherwise the channel's sound would play twice.
+        val summary = NotificationCompat.Builder(this, group)
+            .setSmallIcon(R.drawable.ic_notifications)
+            .setContentTitle(topicName)
+            .setContentText(lines.firstOrNull())
+            .setColor(ContextCompat.getColor(this, R.color.secondary))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setContentIntent(createContentIntent(group.hashCode()))
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(group, GROUP_SUMMARY_ID, summary)
     }
 }
